The coach's access tests check that a user who coaches no club sees the no-coach message and is logged out, but nothing checks what happens next on that same screen. If the logout left the access screen stuck or its login form unusable, a real coach who tries again right after a refused account would be blocked, and the suite would still pass. A case is wanted where the non-coach is refused first and a coach then logs in through the same access screen and reaches coach home. Both accounts should be stored on the same server.

The last test, userWhoCoachesNoClubIsLoggedOut, points the app at the server with AppStart.useServer and stores a Test Gym club. It then stores Ann as a member of that club with no coach_club_ids. It opens CoachingAccessActivity, submits her email and password, waits for a showing dialog that contains the no_coach_error text, and asserts two things: no screen was started, and the prefs hold no non-default auth type. The test ends there and tears the screen down.

That covers the refusal but not the recovery. A logout that leaves the access screen in a bad state would not fail anything. The screen could keep a stale session, fail to re-attach its sync listeners, or leave the form dead, and no test would notice. The second test shows that listener set-up after a pause and resume is a real concern for this screen. A failed login followed by a successful one on the same instance is the obvious sibling case.

I want a fourth test that repeats the refusal and then, on the same activity, dismisses the message and submits the coach's credentials. It should wait for the first started screen and assert that it is CoachHomeActivity. That is the same end check the pause-and-resume test uses, so the two tests read alike. The refusal assertions stay in the new test too: no started screen and no auth type. The coach's success then clearly follows a real logout and not a login that never happened.

Both accounts must live on one server. The coach comes from new CoachLogin(server). Judging by the second test, it stores the coach with password secret1 and points the app at the server. Ann's setup is currently inline in the third test. Copying those ten lines into a second test would be clumsy, so I move them into a private helper, storeMemberWhoCoachesNoClub, next to the server setup and teardown. The helper only stores the club and the user and does not call useServer. The third test therefore keeps its own explicit AppStart.useServer line and its comment that no CoachLogin is used. The new test relies on CoachLogin for the pointing. This avoids pointing the app twice and keeps each test's set-up honest about where the pointing comes from.

Moving the block into the helper must not change the third test in any way. It must still put one club named Test Gym and one user with club_ids holding that club's id and an empty selected_bodymetrics. Its waits and assertions are untouched, so no check is loosened.

In the new test the order is CoachLogin first, then Ann. CoachLogin probably also stores Bar Gym, the coach's club, since the first test expects it on the Account tab. Ann adds Test Gym beside it. Both users share the password secret1, but the emails differ, ann@example.com and coach@example.com, so the server can tell them apart.

After the refusal I dismiss the dialog through ShadowDialog.getLatestDialog().dismiss(). The dialog is certainly present and showing at that point, because the wait just required it. I then set the email and password fields again and click submit_button. I do not press login_button a second time. The form was already opened by the first press and probably stays open after the message. Its fields are still found by id, and setting their text is enough.

Take the input ann@example.com and secret1 followed by coach@example.com and secret1 on one screen. Under the present tests the first half alone is checked: the dialog shows the no-coach text and getNextStartedActivity is null. Under the new test, the same first half is followed by a started intent whose component class name is CoachHomeActivity's name. If the screen did not recover, the wait on peekNextStartedActivity would never see an intent, and the test would fail there instead of passing silently. If the logout had not cleared the prefs, the assertFalse before the coach's attempt would catch it first.

One subtlety is the getNextStartedActivity call in the refusal half. It consumes nothing because the queue is empty, so the later peekNextStartedActivity sees only the coach's intent. The dialog wait is written exactly as in the third test, with the same message read from resources, so it follows the test locale. The screen is torn down with pause, stop and destroy like the others.

The file header says there are three tests and describes each one, and the class javadoc lists what the suite covers. Both become incomplete, so I update them to mention that the same access screen logs a coach in after a non-coach was logged out.

@@ -1,11 +1,12 @@
 /*
- * Three tests for the coach's app, each with its own local API server. The first stores a coach,
+ * Four tests for the coach's app, each with its own local API server. The first stores a coach,
  * an exercise definition and a workout he owns, and checks that the launcher opens the coach's
  * access screen. It then logs him in and walks coach home's three tabs. On Library it picks Bench
  * press and waits until it is saved on today, then opens the workout browser and the workout's
  * detail. On Account it checks that the coach and his club show, with one settings item after a
  * pause and resume. The second test logs in after pausing and resuming the access screen, and the
- * third expects a user who coaches no club to be logged out.
+ * third expects a user who coaches no club to be logged out. The fourth refuses such a user first
+ * and then logs the coach in on the same access screen.
  */
 package velrato.android.virtuagym;
 
@@ -53,7 +54,8 @@
 /**
  * Coach's app: the launcher opens the coach's access screen; a coach logs in to coach home, whose three tabs show
  * their content (the Library's exercise pick saved through its tab; its Workouts card opens the workout browser, where a
- * finger on the coach's workout opens its detail); a user who coaches no club is logged out.
+ * finger on the coach's workout opens its detail); a user who coaches no club is logged out, after which the same access
+ * screen still logs a coach in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = CoachingScreens.PHONE)
@@ -73,6 +75,22 @@
     public void stopServer() {
         // Runs even when a test fails, so the next test's server starts fresh.
         server.stop();
+    }
+
+    /**
+     * Stores Ann, a member of Test Gym with no coach_club_ids, unlike the coach that CoachLogin
+     * stores. The app is not pointed at the server here; each test does that itself.
+     */
+    private void storeMemberWhoCoachesNoClub() {
+        JsonObject club = server.store.put("club", MemberLogin.club("Test Gym"));
+        JsonObject user = new JsonObject();
+        user.addProperty("email", "ann@example.com");
+        user.addProperty("password", "secret1");
+        JsonArray clubs = new JsonArray();
+        clubs.add(club.get("id").getAsLong());
+        user.add("club_ids", clubs);
+        user.add("selected_bodymetrics", new JsonArray());
+        server.store.put("user", user);
     }
 
     @Test
@@ -178,16 +196,7 @@
     public void userWhoCoachesNoClubIsLoggedOut() throws Exception {
         // No CoachLogin here, so the app is pointed at the server directly.
         AppStart.useServer(server);
-        JsonObject club = server.store.put("club", MemberLogin.club("Test Gym"));
-        JsonObject user = new JsonObject();
-        user.addProperty("email", "ann@example.com");
-        user.addProperty("password", "secret1");
-        JsonArray clubs = new JsonArray();
-        clubs.add(club.get("id").getAsLong());
-        // A member of Test Gym with no coach_club_ids, unlike the coach that CoachLogin stores.
-        user.add("club_ids", clubs);
-        user.add("selected_bodymetrics", new JsonArray());
-        server.store.put("user", user);
+        storeMemberWhoCoachesNoClub();
 
         ActivityController<CoachingAccessActivity> access = Robolectric.buildActivity(CoachingAccessActivity.class).setup();
         CoachingAccessActivity activity = access.get();
@@ -207,4 +216,32 @@
         assertFalse(VelratoAppBase.Companion.getPrefs().hasNonDefaultAuthType());
         access.pause().stop().destroy();
     }
+
+    @Test
+    public void coachLogsInOnTheSameAccessScreenAfterANonCoachWasLoggedOut() throws Exception {
+        // CoachLogin stores the coach and points the app at the server; Ann is stored beside him.
+        new CoachLogin(server);
+        storeMemberWhoCoachesNoClub();
+        ActivityController<CoachingAccessActivity> access = Robolectric.buildActivity(CoachingAccessActivity.class).setup();
+        CoachingAccessActivity activity = access.get();
+        activity.findViewById(R.id.login_button).performClick();
+        ((EditText) activity.findViewById(R.id.email)).setText("ann@example.com");
+        ((EditText) activity.findViewById(R.id.password)).setText("secret1");
+        activity.findViewById(R.id.submit_button).performClick();
+        String noCoach = activity.getString(R.string.no_coach_error);
+        AccessTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(noCoach));
+        // Ann was refused and logged out before the coach tries.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(VelratoAppBase.Companion.getPrefs().hasNonDefaultAuthType());
+        // The message is dismissed and the same form, still open, takes the coach's credentials.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) activity.findViewById(R.id.email)).setText("coach@example.com");
+        ((EditText) activity.findViewById(R.id.password)).setText("secret1");
+        activity.findViewById(R.id.submit_button).performClick();
+        // The first screen this screen starts must be coach home.
+        AccessTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CoachHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        access.pause().stop().destroy();
+    }
 }
